Long text in the Wi-Fi PDF report is hard to read and does not always stay inside its space. Lines in the text report, in the network cards and in other wrapped notes break in the middle of words. Lines and shortened labels in proportional fonts can come out wider than the width they were measured for. A wide SSID can push the connected-network line past its panel, and card names are cut by character count instead of width. Text should wrap between words, wrapped lines should keep the indentation of their source line, and everything should fit its space.

The report breaks text in several places, and each one calls `breakText` on its own: the loop in `drawWrappedTextBlock`, the line count and the drawing loop of each network card, `clipPdfLabel`, and `wrapPdfLine`. They share the same two weaknesses, so I treat this as one layout problem and not as separate ones.

The first weakness is the second argument of `breakText`, which is `false` everywhere. In the Android API that argument is `measureForwards`, so `false` measures from the last character towards the first. The returned count says how many characters at the end of the string fit. The code then takes that many characters from the start, with `substring(0, n)` or `take(nKeep)`. The measured characters and the drawn characters are therefore different ones.

In a monospace face this mostly does no harm, because any n characters have the same width. In a proportional face it does. Suppose a paint draws `W` 10 units wide and `i` 3 units wide, and the text is `WWWWiiii` with a limit of 20. From the end, four `i` take 12 units and one more `W` would make 22, so the count is 4. The present code then draws `WWWW`, which is 40 units wide. Measured forwards, the count is 2 and the line is exactly 20.

`clipPdfLabel` has the same fault. Take the same text and paint, a maximum of 26 and an ellipsis 6 units wide. The width left for the prefix is 20, the present count is 4, and the result is `WWWW…` at 46 units. Its KDoc promises the longest prefix that fits beside the ellipsis, which is not what happens. With a forward measurement it returns `WW…`, which is 26 units wide and fills the limit exactly.

The second weakness is that a line ends wherever the count ends, even inside a word. With a paint that draws every character 1 unit wide and a limit of 7, `alfa beta gama` becomes `alfa be` and `ta gama` today. I want `alfa`, `beta` and `gama` on three lines, because `beta gama` needs 9 units. This costs an extra line here, which is a fair price for whole words.

I put the choice of break in one private helper, `nextLineLength`, and let the wrapping code call it. Correcting the flag at each call would fix the widths, but the search for a space would then have to be repeated in every loop. `clipPdfLabel` keeps its own `breakText` call with the direction corrected, because a shortened label should keep as many characters as possible and has no reason to stop at a word.

The helper has to handle a few cases. If the rest of the text fits, it returns all of it. If the first character that does not fit is a space, the line already ends at a word, so the count stands. Otherwise it looks back for the last space and ends the line just after it. A word longer than the line has no useful space, so it is still split where the width runs out. The minimum of 1 stays, because without it a loop would never finish when nothing fits.

Leading spaces need care. For `  abcdefgh` with a limit of 6 units, the last space before the limit belongs to the indentation. Breaking there would produce a line with nothing visible on it. The helper therefore ignores a space when everything up to it is blank, and returns 6 in that case.

In `drawWrappedTextBlock` I also keep the indentation on the lines that follow. Today `trimStart` sends every continuation back to `MARGIN`, so a wrapped piece of an indented entry looks like a new top-level entry. The new code measures the leading spaces, shifts the continuation lines by that width and narrows their limit by the same amount. I cap the shift at half of `maxW`, so a heavily indented line still has room for text.

I do not route this block through `wrapPdfLine`, although that would be shorter. `wrapPdfLine` returns an empty list for blank input, while the present loop gives a source line made only of spaces one normal line step. Keeping the loop preserves that spacing. The test for an empty source line and its smaller gap stay as they are.

The network card wraps `bssidLine` twice, once to count lines and once to draw them. I wrap it once with `wrapPdfLine`, take the height from the size of the list and draw the same list, so the two can no longer disagree. The count is still held between 1 and 6, and the drawing loop still stops when `detailY` passes `cardBot - 4f`. The limit on very long details therefore behaves as it does now.

The card name is cut when it has more than 48 characters, and the comment says this keeps it clear of the RSSI text. A character count cannot promise that, since 46 wide letters take far more room than 46 narrow ones. I clip the numbered name to `innerW` instead, the 393 points that already leave 92 points free on the right. A long name in narrow letters may now show more than 46 characters, which is intended.

The connected-network line has no limit at all, so a wide SSID can run past the right edge of the rounded box and take the signal value with it. I measure the fixed parts of the line first and clip only the SSID to what remains inside 10 points of padding on each side. The band, channel and dBm values are then always readable, and an SSID that fits is printed exactly as today.

A test should pin down the breaks with a paint of known widths: the `WWWWiiii` and `alfa beta gama` cases, an indented line, a word longer than the line, and a line made only of spaces. It should also check that every returned line fits the limit whenever a single character does. The helpers are private, so such a test probably has to go through `build` or wait for a decision on visibility. Page breaks can shift slightly, because wrapping between words sometimes needs more lines. The signature and the returned file stay the same for callers.

@@ -165,9 +165,9 @@
             }
         }
 
-        // Draws a heading, then the body line by line, breaking each source line greedily to the
-        // 515-point width. Each wrapped piece checks the page by itself, so a long body can run
-        // across several pages.
+        // Draws a heading, then the body line by line, wrapping each source line between words to
+        // the 515-point width. Each wrapped piece checks the page by itself, so a long body can
+        // run across several pages.
         fun drawWrappedTextBlock(titlePaint: Paint, title: String, body: String, bodyPaint: Paint) {
             checkPage(26f)
             canvas.drawText(title, MARGIN, y, titlePaint)
@@ -179,17 +179,23 @@
                     y += LINE_H * 0.35f
                     continue
                 }
+                // Continuation lines are shifted by the width of the source line's leading spaces,
+                // so they stay under the entry they belong to. The shift is capped at half the
+                // width to leave room for text.
+                val indent = rawLine.takeWhile { it == ' ' }
+                val hangX = bodyPaint.measureText(indent).coerceAtMost(maxW / 2f)
+                var lineX = 0f
                 var rest = rawLine
                 while (rest.isNotEmpty()) {
-                    // breakText can return 0 when not even one character fits. Forcing at least 1
-                    // keeps the loop moving, and trimStart stops a wrapped line from starting with
-                    // a space.
-                    val n = bodyPaint.breakText(rest, false, maxW, null).coerceAtLeast(1)
+                    // trimStart stops a wrapped line from starting with the space it was broken
+                    // at. Its indentation comes from lineX instead.
+                    val n = nextLineLength(bodyPaint, rest, maxW - lineX)
                     val piece = rest.substring(0, n)
                     rest = rest.substring(n).trimStart()
                     checkPage(LINE_H)
-                    canvas.drawText(piece, MARGIN, y, bodyPaint)
+                    canvas.drawText(piece, MARGIN + lineX, y, bodyPaint)
                     y += LINE_H - 1.5f
+                    lineX = hangX
                 }
             }
             y += 12f
@@ -283,7 +289,12 @@
             canvas.drawRoundRect(MARGIN, boxTop - 4f, PAGE_W - MARGIN, boxTop + boxH, 8f, 8f, boxFill)
             canvas.drawRoundRect(MARGIN, boxTop - 4f, PAGE_W - MARGIN, boxTop + boxH, 8f, 8f, boxBorder)
             y += 10f
-            canvas.drawText("SSID: $ssid   |   $band   |   Canal $ch   |   $rssiDbm dBm", MARGIN + 10f, y, bodyPaint)
+            // Only the SSID is clipped, to the width left inside the panel after 10 points of
+            // padding on each side, so the band, channel and signal always stay readable.
+            val netInfo = "   |   $band   |   Canal $ch   |   $rssiDbm dBm"
+            val ssidW = PAGE_W - 2f * MARGIN - 20f - bodyPaint.measureText("SSID: $netInfo")
+            val shownSsid = clipPdfLabel(bodyPaint, ssid, ssidW)
+            canvas.drawText("SSID: $shownSsid$netInfo", MARGIN + 10f, y, bodyPaint)
             y += LINE_H
             val q = WifiQualityMath.analyzeScan(raw)
             val score = WifiQualityMath.healthScorePercent(q)
@@ -392,26 +403,18 @@
         rows.forEachIndexed { idx, r ->
             val band = WifiQualityMath.frequencyToBand(r.frequencyMHz)
             val detail = listOf(r.channelHint, r.securityShort).filter { it.isNotBlank() }.joinToString(" · ")
-            // SSIDs longer than 48 characters are cut to 46 characters plus an ellipsis, which
-            // keeps the name clear of the RSSI text on the right.
-            val name = if (r.ssid.length > 48) r.ssid.take(46) + "…" else r.ssid
             val bssidLine = "${r.bssid} · $detail"
 
             // This width is the text area left after the card padding, the accent bar gap, and 92
             // points kept free on the right for the RSSI and badge: 515 - 24 - 92 - 6 = 393.
             val innerW = PAGE_W - 2f * MARGIN - cardInnerPadH * 2 - 92f - 6f
-            // A dry run of the same wrapping used below, counting lines only. The count is capped
-            // at 6 so a very long line cannot make an oversized card.
-            val wrappedLines = run {
-                var rest = bssidLine
-                var count = 0
-                while (rest.isNotEmpty() && count < 6) {
-                    val n = smallPaint.breakText(rest, false, innerW, null).coerceAtLeast(1)
-                    rest = rest.substring(n).trimStart()
-                    count++
-                }
-                count
-            }.coerceAtLeast(1)
+            // The numbered name is clipped to that width, which keeps it clear of the RSSI text on
+            // the right however wide its letters are.
+            val name = clipPdfLabel(nameBold, "${idx + 1}. ${r.ssid}", innerW)
+            // The same lines set the card height here and are drawn below. The count is capped at
+            // 6 so a very long line cannot make an oversized card.
+            val detailLines = wrapPdfLine(smallPaint, bssidLine, innerW)
+            val wrappedLines = detailLines.size.coerceIn(1, 6)
 
             // The height is 13.5 points per detail line plus 52 points for the name row, badge and
             // padding. For example, 2 lines give 27 + 52 = 79 points.
@@ -427,7 +430,7 @@
 
             // linha 1: #, nome, RSSI, banda
             val row1Y = cardTop + 17f
-            canvas.drawText("${idx + 1}. $name", MARGIN + cardInnerPadH + 6f, row1Y, nameBold)
+            canvas.drawText(name, MARGIN + cardInnerPadH + 6f, row1Y, nameBold)
             // The RSSI is drawn right-aligned with rssiRight, ending 12 points inside the card's
             // right edge, at x = 543.
             canvas.drawText("${r.rssiDbm} dBm", PAGE_W - MARGIN - cardInnerPadH, cardTop + 15f, rssiRight)
@@ -451,12 +454,8 @@
 
             // linhas de detalhe
             var detailY = cardTop + 40f + 2f
-            var rest = bssidLine
-            while (rest.isNotEmpty()) {
-                val n = smallPaint.breakText(rest, false, innerW, null).coerceAtLeast(1)
-                val piece = rest.substring(0, n)
-                rest = rest.substring(n).trimStart()
-                canvas.drawText(piece, MARGIN + cardInnerPadH + 6f, detailY, smallPaint)
+            for (line in detailLines) {
+                canvas.drawText(line, MARGIN + cardInnerPadH + 6f, detailY, smallPaint)
                 detailY += LINE_H - 2.5f
                 if (detailY > cardBot - 4f) break
             }
@@ -636,8 +635,9 @@
     private fun clipPdfLabel(paint: Paint, full: String, maxWidthPx: Float): String {
         if (paint.measureText(full) <= maxWidthPx) return full
         val ell = "…"
-        var w = (maxWidthPx - paint.measureText(ell)).coerceAtLeast(4f)
-        val nKeep = paint.breakText(full, false, w, null).coerceAtLeast(1)
+        val w = (maxWidthPx - paint.measureText(ell)).coerceAtLeast(4f)
+        // Measured forwards, because the kept characters are the first ones of the text.
+        val nKeep = paint.breakText(full, true, w, null).coerceAtLeast(1)
         return full.take(nKeep).trimEnd() + ell
     }
 
@@ -817,18 +817,31 @@
     }
 
     /**
-     * Splits text into lines that each fit maxWidthPx, trimming the spaces around each break.
-     * Blank input returns an empty list, so the caller draws no lines.
+     * Returns how many leading characters of text go on the next line. The line ends after the
+     * last space that fits, and a word wider than the whole line is split where the width runs
+     * out. The result is at least 1 for non-empty text, so wrapping loops finish even when nothing
+     * fits the width.
+     */
+    private fun nextLineLength(paint: Paint, text: String, maxWidthPx: Float): Int {
+        // Measured forwards, because the caller draws the first characters of the text.
+        val fits = paint.breakText(text, true, maxWidthPx, null).coerceAtLeast(1)
+        if (fits >= text.length || text[fits] == ' ') return fits
+        val wordStart = text.lastIndexOf(' ', fits - 1) + 1
+        // With no space, or only leading indentation before the word, breaking at the space would
+        // give an empty line, so the word itself is split.
+        return if (text.substring(0, wordStart).isBlank()) fits else wordStart
+    }
+
+    /**
+     * Splits text between words into lines that each fit maxWidthPx, trimming the spaces around
+     * each break. Blank input returns an empty list, so the caller draws no lines.
      */
     private fun wrapPdfLine(paint: Paint, full: String, maxWidthPx: Float): List<String> {
         if (full.isBlank()) return emptyList()
         val parts = ArrayList<String>()
         var rest = full
         while (rest.isNotEmpty()) {
-            var n = paint.breakText(rest, false, maxWidthPx, null)
-            // Taking at least one character per step makes the loop finish even when nothing fits
-            // the width.
-            if (n <= 0) n = 1
+            val n = nextLineLength(paint, rest, maxWidthPx)
             val piece = rest.substring(0, n)
             parts.add(piece.trimEnd())
             rest = rest.substring(n).trimStart()
